Locking and unlocking a recording renames its file by doing text replacement on the whole path, and that goes wrong in several ways. A file name with no extension is turned into a nonsense path, because the empty extension is "replaced" between every character. The extension or the "_lock." marker is also replaced when it appears in a folder name, so the rename points into a folder that does not exist. Locking or unlocking can also silently overwrite another recording that already has the target name. Lock and unlock should change only the file's own name, work without an extension, and never replace another file.

Today toggleLock flips the noDelete flag of every selected recording and then tries to rename the file to match. For a lock it builds the new path with getFilePath().replace(getExtension(file), "_lock" + getExtension(file)). For an unlock it uses getFilePath().replace("_lock.", "."). Only if file.renameTo succeeds does the record get the new path. After that the record is written to the database with its new flag either way.

The root of the trouble is that String.replace works on every occurrence in the whole path, not just on the last part of the name. getExtension does look at file.getName() only. But its result is then searched for in the full path, so folders above the file count too.

The worst case is a name without a dot. getExtension then lets substring(-1) throw and returns "". replace("", "_lock") inserts "_lock" before every character and at the end. For "/x/call" the target becomes "_lock/_lockx_lock/_lockc_locka_lockl_lockl_lock". That is a relative path somewhere under the working directory. The rename fails, so the file never gets its marker, while the flag still says it is locked.

The folder case is less dramatic but just as real. Locking "/x/old.3gp/call.3gp" asks for "/x/old_lock.3gp/call_lock.3gp", a folder that does not exist, so the rename fails. Unlocking "/x/my_lock.files/call_lock.3gp" asks for "/x/my.files/call.3gp", which fails for the same reason. In both cases the flag and the name drift apart.

The third problem is that nothing checks the target before renaming. Suppose there is already a "call_lock.3gp" next to "call.3gp", for example one left over from an earlier failed unlock. java.io.File.renameTo is platform dependent, and on Android's filesystems it probably replaces an existing target. Locking "call.3gp" would then quietly destroy the other recording, and its database record would point at audio that is gone.

The fix I want keeps the folder out of the rename entirely. I build the new name from file.getName() alone and place it back in the same folder with new File(file.getParentFile(), newName). getParentFile can be null for a bare relative name, but the File(File, String) constructor treats a null parent as "no parent". So that case still works without special handling.

I split the name handling into two small private helpers, getLockedName and getUnlockedName, which share one private constant for the "_lock" marker. Each splits the name into a base and getExtension(file). The locked name is base + marker + extension. The unlocked name strips the marker from the end of the base. With no extension the base is the whole name, so "call" locks to "call_lock" and unlocks back to "call". getExtension itself can stay as it is. Returning "" for a dotless name is exactly what the helpers need, and its comment stays true.

I make both helpers idempotent. A name whose base already ends in the marker is returned unchanged by getLockedName. A name without the marker is returned unchanged by getUnlockedName.

That matters because I keep the existing rule that the flag flips even when the rename does not go through. That rule is stated in the comment above the database update, and I leave it alone. I considered flipping the flag only after a successful rename. But then a recording whose file has gone missing could never be unlocked, and so never deleted from the list. That is worse than a name that is out of step.

With idempotent helpers the out-of-step state now heals on the next toggle. Say a lock did not rename, so the flag is 1 and the name is unmarked. On unlock the helper returns the same name and nothing is renamed. In the other direction, the flag is 0 and the name still ends in "_lock". The next lock sees the marker already there and does not produce "call_lock_lock.3gp", which the present code would do.

In toggleLock I compare the new name with the current one and skip the rename when they are equal. When they differ and the target already exists, I leave the file alone and log it through AppLog. Otherwise I rename, and on success store file2.getPath() as the new path.

I also pull the selected Recording into a local variable instead of calling recordings.get(checked.keyAt(i)) a dozen times. The lock and unlock branches collapse into one path chosen by a boolean. The existing exception log texts stay word for word, picked by a ternary. The database update below, with its comment, stays as it is, and it refers to the same object.

For the examples: locking "/x/call.3gp" gives "/x/call_lock.3gp" today and still does, and unlocking returns "/x/call.3gp". The two cases that change are these. Locking "/x/call" now asks for "/x/call_lock" instead of the scrambled relative path. Unlocking "/x/my_lock.files/call_lock.3gp" now asks for "/x/my_lock.files/call.3gp", leaving the folder untouched. If "/x/call_lock.3gp" already exists when "/x/call.3gp" is locked, neither file is renamed; the flag still flips and the record keeps its old path.

Callers are unaffected. ActionModeCallback still just calls toggleLock, and the public signature and the action-mode ending stay the same.

A test should pin down several cases. The helpers should handle a plain name, a dotless name, a name with several dots such as "a.b.3gp" (only the last extension counts), and names that already carry the marker. Lock on a path whose folder contains the extension or "_lock." should leave the folder intact. Locking when the marked file already exists should keep both files and their contents.

@@ -63,6 +63,8 @@
 	List<Recording>						pendingDeletes	= new ArrayList<Recording>();
 	private ArrayList<Integer>			pendingPositions;
 	private AppSettings					settings;
+	// marker put just before the extension of a locked recording's file name
+	private static final String			LOCK_MARKER		= "_lock";
 
 	public RecordingsFragment() {
 		this.searchActive = false;
@@ -219,42 +221,28 @@
 		SparseBooleanArray checked = adapter.getSelectedItems();
 		for (int i = checked.size() - 1; i >= 0; i--) {
 			if (checked.valueAt(i)) {
+				Recording record = recordings.get(checked.keyAt(i));
 				// flipping lock marker in the file list
-				recordings.get(checked.keyAt(i)).setNoDelete(
-						(recordings.get(checked.keyAt(i)).getNoDelete() == 0 ? 1 : 0));
-				if (recordings.get(checked.keyAt(i)).getNoDelete() == 1) {
-					try {
-						// LOCK flag was set - need to lock the file
-						File file = new File(recordings.get(checked.keyAt(i)).getFilePath());
-						// The lock marker goes just before the extension: "/x/call.3gp" becomes
-						// "/x/call_lock.3gp".
-						String newFileName = recordings.get(checked.keyAt(i)).getFilePath()
-								.replace(getExtension(file), "_lock" + getExtension(file));
-						File file2 = new File(newFileName);
-						// updating the file path of the record
-						if (file.renameTo(file2)) {
-							recordings.get(checked.keyAt(i)).setFilePath(newFileName);
+				record.setNoDelete(record.getNoDelete() == 0 ? 1 : 0);
+				boolean lock = record.getNoDelete() == 1;
+				try {
+					File file = new File(record.getFilePath());
+					// Only the file's own name changes, never the folders above it: locking turns
+					// "/x/call.3gp" into "/x/call_lock.3gp" and unlocking turns it back. A name
+					// that already matches the new flag is left as it is.
+					File file2 = new File(file.getParentFile(), lock ? getLockedName(file) : getUnlockedName(file));
+					if (!file2.getName().equals(file.getName())) {
+						if (file2.exists()) {
+							// renaming would replace another file, so this one keeps its name
+							AppLog.log("RecordingsFragment", "Rename target already exists: " + file2.getPath());
+						} else if (file.renameTo(file2)) {
+							// updating the file path of the record
+							record.setFilePath(file2.getPath());
 						}
-					} catch (Exception e) {
-						AppLog.log("RecordingsFragment", "Exception during file lock");
-						e.printStackTrace();
 					}
-				} else {
-					try {
-						// LOCK flag removed - need to unlock the file
-						recordings.get(checked.keyAt(i)).setNoDelete(0);
-						File file = new File(recordings.get(checked.keyAt(i)).getFilePath());
-						// Reverses the lock rename: "/x/call_lock.3gp" becomes "/x/call.3gp".
-						String newFileName = recordings.get(checked.keyAt(i)).getFilePath().replace("_lock.", ".");
-						File file2 = new File(newFileName);
-						// updating the file path of the record
-						if (file.renameTo(file2)) {
-							recordings.get(checked.keyAt(i)).setFilePath(newFileName);
-						}
-					} catch (Exception e) {
-						AppLog.log("RecordingsFragment", "Exception during file unlock");
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					AppLog.log("RecordingsFragment", "Exception during file " + (lock ? "lock" : "unlock"));
+					e.printStackTrace();
 				}
 				// The record is stored with its new flag; its path changes only if the rename succeeded.
 				RecordingDatabase recordingDb = new RecordingDatabase(getContext());
@@ -476,6 +464,36 @@
 		}
 	}
 
+	/**
+	 * Returns the file name with the lock marker put just before the extension, for example
+	 * "call_lock.3gp" from "call.3gp" and "call_lock" from "call". A name that already carries
+	 * the marker is returned unchanged.
+	 */
+	private String getLockedName(File file) {
+		String name = file.getName();
+		String extension = getExtension(file);
+		String base = name.substring(0, name.length() - extension.length());
+		if (base.endsWith(LOCK_MARKER)) {
+			return name;
+		}
+		return base + LOCK_MARKER + extension;
+	}
+
+	/**
+	 * Returns the file name with the lock marker taken away from just before the extension, for
+	 * example "call.3gp" from "call_lock.3gp" and "call" from "call_lock". A name without the
+	 * marker is returned unchanged.
+	 */
+	private String getUnlockedName(File file) {
+		String name = file.getName();
+		String extension = getExtension(file);
+		String base = name.substring(0, name.length() - extension.length());
+		if (!base.endsWith(LOCK_MARKER)) {
+			return name;
+		}
+		return base.substring(0, base.length() - LOCK_MARKER.length()) + extension;
+	}
+
 	private void purgePendingDeletes() {
 		// deletes the pending files and their database records, then forgets
 		// them
